The activity manager counts started activities, but it does nothing when the whole app becomes visible or hidden. The branch for the app going out of sight is empty, so code that must pause or resume work has to guess from the raw count.

Other code should be able to ask whether the app is currently visible. It should also be able to register and unregister for notice when the app comes to the foreground, including whether this is the first time, and when it goes to the background. Rotating the screen must not look like leaving the app. The started count must keep its present values.

The manager already holds most of what is needed to know whether the app is on screen. startedCount rises in onActivityStarted and falls in onActivityStopped, for every activity, Flutter or not. What is missing is any consequence. In onActivityStopped, when the count reaches 0, the code enters a branch whose comment says the software is not visible, checks hasStarted, and then runs an empty body. In onActivityStarted, the only effect of a count of 0 is that hasStarted becomes true the first time. The transitions are recognised and then dropped.

The raw count is a poor substitute for an event. It is a plain property, so a reader has to poll it or hook into its own lifecycle, and it cannot tell a first launch from a return. CustomFlutterActivity already compares the count with 1, which suggests that this kind of question does come up. That comparison must keep its meaning, so I leave both the increment and the decrement exactly as they are and build the visibility state beside them.

I add a read-only isAppVisible property and an AppVisibilityListener interface with two callbacks, onAppForeground and onAppBackground. The foreground callback takes a flag for the first start, which finally gives hasStarted a purpose: the flag is the negation of hasStarted, read just before hasStarted is set. Two callbacks are clearer than one with a visible boolean, because the first-start flag has no meaning on the way out.

The obvious shortcut is to fill the empty branch and notify whenever the count touches 0. That is wrong for configuration changes. When the only visible activity is recreated after a rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Listeners would hear a background event followed at once by a foreground event, although the user never left. The stopped activity answers isChangingConfigurations, and that is the signal I use to ignore such a stop.

Keeping visibility as its own state, instead of deriving it from the count, makes the start side simple. onActivityStarted notifies only if isAppVisible is still false. After a rotation it is still true, so the new instance's start is silent without any extra bookkeeping. On the stop side I also require isAppVisible to be true, so a background event can never arrive without an earlier foreground event, even though startedCount has a public setter.

Take an app with one activity that starts, is rotated, and is then sent home. Under the present code the count runs 1, 0, 1, 0, and hasStarted becomes true at the first start, with nothing else happening. With the new code the count runs through the same four values. Listeners get onAppForeground(true) at the first start, nothing for the rotation, and onAppBackground at the end. If the user then returns, the count is 1 again and they get onAppForeground(false).

Moving between two activities needs no special case. The second one starts while the first is still started, so the count goes from 1 to 2, and it drops back to 1 when the first stops. It never reaches 0, and isAppVisible stays true throughout. I update both the count and the flag before calling any listener, so a listener that reads either of them sees the new state. However, onActivityStarted runs before the activity resumes, and currentActivity is only set on resume, so a foreground listener should not expect to find the new activity there. I say so in the callback's comment.

Listeners may well remove themselves while being notified, for instance after the first foreground event. With an ArrayList that would break the iteration, so I hold them in a CopyOnWriteArrayList, whose iterators work on a snapshot. Its addIfAbsent also keeps a listener that is registered twice from being called twice. The manager is a singleton and its references are strong, so whoever registers must also unregister, and the comment on the registration function states that. A listener added while the app is already visible gets no immediate call; it can read isAppVisible.

Two limits remain. If callbacks are registered after some activity has already started, the count is off by one, as it is today, and visibility inherits that error; registration probably happens during app initialisation, where this does not arise. Also, if a recreated activity finishes itself before it starts and nothing else starts, isAppVisible stays true until a later start and stop. I accept that rare case, because covering it would need a delayed check, and every real background event would then arrive late.

Tests should drive the registered callbacks directly with fake activities. They should pin the rotation sequence, the switch between two activities, the first-start flag being true exactly once, and a listener that removes itself during a callback. They should also assert startedCount after each step, since its values are what existing code relies on. The file's opening comment describes the count, so I extend it to cover visibility and the configuration-change exception.

@@ -3,7 +3,9 @@
  * been called; nothing is recorded before that. DYFlutterActivity instances stay in a list from
  * creation until destruction, so finishActivitiesAtPath can finish those whose containerUrl
  * matches a path. The most recently resumed DYFlutterActivity is kept as currentActivity until it
- * pauses, and startedCount counts activities between start and stop.
+ * pauses, and startedCount counts activities between start and stop. isAppVisible and the
+ * AppVisibilityListener callbacks follow that count, except that a stop caused by a configuration
+ * change is not treated as the app going to the background.
  */
 package com.dranorex.sdk.flutter.manager
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import com.dranorex.sdk.flutter.base.containers.DYFlutterActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * DESC：Activity的管理类
@@ -22,6 +25,24 @@
     var startedCount = 0
     /**activity 是否start过*/
     private var hasStarted = false
+
+    /**App当前是否可见, stays true while an activity is recreated for a configuration change*/
+    var isAppVisible = false
+        private set
+
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**App前后台切换的监听*/
+    interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts, before it resumes, so currentActivity is not set
+         * to it yet. isFirstStart is true only the first time the app becomes visible.
+         */
+        fun onAppForeground(isFirstStart: Boolean)
+
+        /**Called when the last started activity has stopped*/
+        fun onAppBackground()
+    }
 
     /**
      * Set only for a DYFlutterActivity on resume, and cleared on pause only when the paused
@@ -39,6 +60,18 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * The listener is held strongly until removeAppVisibilityListener is called. It is not told
+     * about the present state; read isAppVisible for that.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     fun registerLifecycleCallbacks(application: Application) {
@@ -66,22 +99,28 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
-                if (startedCount == 0) {
-                    if (!hasStarted) {
-                        hasStarted = true
-                    }
-                }
                 // Counts every activity, Flutter or not; for example, two starts and one stop
                 // leave it at 1.
                 startedCount++
+                if (!isAppVisible) {
+                    val isFirstStart = !hasStarted
+                    hasStarted = true
+                    isAppVisible = true
+                    for (listener in visibilityListeners) {
+                        listener.onAppForeground(isFirstStart)
+                    }
+                }
             }
 
             override fun onActivityStopped(activity: Activity?) {
                 startedCount--
-                if (startedCount == 0) {
+                // An activity stopped for a configuration change is about to be recreated, so the
+                // app still counts as visible.
+                if (startedCount == 0 && isAppVisible && activity?.isChangingConfigurations != true) {
                     //软件不可见
-                    if (hasStarted) {
-
+                    isAppVisible = false
+                    for (listener in visibilityListeners) {
+                        listener.onAppBackground()
                     }
                 }
             }
